When connecting an app, an exception during one polling round escapes the whole wait. The screen's connecting and selected states stay set and no error is shown, even though the switch may still finish on the machine. Cancelling during the initial request is wrong the other way: it is reported to the user as a failed connection.

A failed refresh should cost only that round, with polling going on until the existing 15 minute limit. Every way out should clear the connecting and selected states. Cancellation should show no error and should stay a cancellation. Messages, timing and success conditions stay as they are.

The header comment promises that connectingFlow and selectedFlow are reset to null on every exit, but the code keeps that promise by hand. Each return inside invoke is preceded by its own pair of assignments, and there are five such pairs: the request failure, success, the withdrawn switch, the limit check at the end of a round, and the code after the loop. Any exit that is not one of these five breaks the promise, and there are two kinds of exit that nobody wrote out.

The first is an exception from AppUtils.waitForDevices. The call sits bare in the loop after delay(3000L), with no try around it. It refreshes devices, status and programs, so it probably makes network calls and can probably fail; I still have to check whether it swallows its own errors. If it does throw, the exception leaves invoke directly. Nothing clears the states and nothing writes errorFlow.

The second is cancellation, and the two halves of the function treat it differently. In the request half, catch (e: Exception) also catches the CancellationException that a cancelled suspending call throws. The code then takes the generic branch, writes a connect error and returns normally, as if the server had refused. In the polling half, a cancelled delay throws straight out and leaves both states set.

A concrete case for the polling half: connectingFlow is true, selectedFlow is "a", and the refresh throws an IOException in the round that starts one minute into the wait. Under the present lines, the wait ends there with connectingFlow still true, selectedFlow still "a" and errorFlow untouched. Under the new lines, that round is skipped, the loop returns to its time check, and about 63000 is well below 900000, so it delays three seconds and refreshes again. If the next refresh succeeds and shows the app connected, the user never notices the gap.

For the exits, I want one place that clears the states instead of five. The natural shape is to let invoke be the only function that writes the three UI states, and to move the request and the polling into a private suspend function that just answers how it went. A String? is enough for the answer: null means success, and anything else is the failure text. The clearing goes into a finally around that call, so it covers returns, exceptions and cancellation alike. Writing errorFlow comes after the finally, which preserves today's order of clearing first and reporting second.

A sealed result type would also work, but there is nothing for it to carry. The withdrawn switch and the timeout already share one text, and the two request failures differ only in their text. Passing the text back and calling AppUtils.message once in invoke keeps the wording exactly as it is and leaves a single write to errorFlow.

For cancellation, the obvious step is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout inside a call is a subclass of CancellationException, yet it means that the call failed, not that our coroutine was cancelled. If the request has such a timeout internally, rethrowing by type would turn an error that is shown today into silence. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws only when our own job is no longer active, and otherwise the failure is handled as it is now.

So take a cancellation during the POST, again with connectingFlow at true and selectedFlow at "a". Today both become null, errorFlow receives the processed form of "No se pudo conectar. Prueba de nuevo.", and invoke returns normally. With the new lines, ensureActive throws, the finally sets both states to null, errorFlow is not touched, and the cancellation propagates to whoever launched the work. An ordinary exception with a live job still produces the same text as before.

When a refresh fails, I skip the rest of the round instead of evaluating devicesFlow anyway. The flow may still hold the list from before the request. If that old list happened to name the app as current with a logged-in entry, evaluating it would report success on data that the server has not confirmed since. Skipping costs one round. I also don't want a separate limit on consecutive failures, because the 15 minute limit already bounds the wait, and if refreshes fail for all of that time, the existing timeout message is a fair description.

The limit is tested twice today, once at the head of the loop and once at the end of each round. The second test is redundant, since the loop goes straight back to the first and both lead to the same states and the same text. Suppose a round begins at 899000 ms and the refresh takes no noticeable time, so the round ends near 902000 ms. Today the check at the end of the round reports the timeout; afterwards the head check fails, the loop breaks and the same text is returned. A success found in that last round still returns first, because the time is only examined between rounds. The comment that says so has to move next to pollStart.

The rest of the loop stays put. The latch on switchRequested, the withdrawal condition and the success condition keep their meaning, and only what they return changes. While I am in the request failure branch, the mutable b and the b2 that feeds it can go, because a when directly on the nullable Boolean gives the offline text for true and the generic text for false or null. That leaves the new function with no state beyond what polling needs.

One consequence needs checking with the code that launches this. Cancellation during polling now clears connectingFlow and selectedFlow, where today it leaves them alone. If a caller cancels one attempt and immediately starts another on the same states, the first attempt's finally could run after the second has set them. The request half already clears on cancellation today, so that hazard is not new in kind, and a state stuck on connecting after its coroutine has gone seems worse. The header comment also has to say that cancellation sets no error and that failed rounds are skipped.

Tests should use a virtual clock for delay, bearing in mind that the limit reads System.currentTimeMillis() and does not follow that clock. They should pin down that a refresh which throws once and then shows the app connected ends with both states null and errorFlow untouched. They should also cancel once during the request and once during the delay, and assert cleared states, no error and a cancelled job. Finally, a request that fails with an exception while the job is active must still show the generic text, including when that exception is a timeout from inside the call.

@@ -2,14 +2,17 @@
  * Asks the server to connect the app on the machine, then polls device state every 3 s for up to
  * 15 minutes. Polling stops when the machine reports the app as current, installed and logged in,
  * or when a requested switch is withdrawn. Each round refreshes devices, status and programs
- * through AppUtils.waitForDevices. connectingFlow and selectedFlow are reset to null on every
- * exit, and errorFlow is set on every exit except success.
+ * through AppUtils.waitForDevices, and a round whose refresh fails is skipped. connectingFlow and
+ * selectedFlow are reset to null on every exit, cancellation included. errorFlow is set on every
+ * exit except success and cancellation.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import app.util.AppUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 class ProgramConnector(
@@ -35,7 +38,23 @@
     override fun l(p1: Any?, p2: Any?): Any? = startSuspend(p2) { invoke() }
 
     suspend operator fun invoke() {
-        var b = false
+        val failure = try {
+            connectAndWait()
+        } finally {
+            // Runs on cancellation too, so neither state stays set once the coroutine is gone.
+            connectingFlow.value = null
+            selectedFlow.value = null
+        }
+        if (failure != null) {
+            errorFlow.value = AppUtils.message(failure)
+        }
+    }
+
+    /**
+     * Sends the connect request and polls until the wait is over. Returns null on success, and
+     * otherwise the failure text, which invoke still has to pass through AppUtils.message.
+     */
+    private suspend fun connectAndWait(): String? {
         try {
             ApiClient.execute(
                 "POST",
@@ -45,17 +64,12 @@
             )
         } catch (e: Exception) {
             // Only an ApiException whose error data has offline set to literally true gets the
-            // offline message. Every other failure gets the generic connect message, and both pass
-            // through AppUtils.message.
-            connectingFlow.value = null
-            selectedFlow.value = null
-            errorFlow.value = when (e) {
+            // offline message. Every other failure gets the generic connect message. If this
+            // coroutine itself was cancelled, ensureActive throws and no message is shown.
+            currentCoroutineContext().ensureActive()
+            return when (e) {
                 is ApiException -> {
-                    val b2 = e.errorData.boolean("offline")
-                    if (b2 == true) {
-                        b = true
-                    }
-                    when (b) {
+                    when (e.errorData.boolean("offline")) {
                         true -> {
                             "Tu computadora no está conectada. Abre la app de VeltaVia en ella y vuelve acá."
                         }
@@ -67,20 +81,27 @@
                 else -> {
                     "No se pudo conectar. Prueba de nuevo."
                 }
-            }.let { AppUtils.message(it) }
-            return
+            }
         }
-        // 900000 ms is 15 minutes, measured from after the request succeeds.
+        // 900000 ms is 15 minutes, measured from after the request succeeds. The limit is checked
+        // only between rounds, so a success found in the last round still returns first.
         val pollStart = System.currentTimeMillis()
         var switchRequested = false
         while (true) {
             if (System.currentTimeMillis() - pollStart < 900000L) {
                 delay(3000L)
-                AppUtils.waitForDevices(
-                    devicesFlow,
-                    statusFlow,
-                    programsFlow
-                )
+                try {
+                    AppUtils.waitForDevices(
+                        devicesFlow,
+                        statusFlow,
+                        programsFlow
+                    )
+                } catch (e: Exception) {
+                    // devicesFlow may still hold the list from before this round, so nothing is
+                    // decided from it. The next round refreshes again while time is left.
+                    currentCoroutineContext().ensureActive()
+                    continue
+                }
                 val machine = devicesFlow.value?.find { it.string("id") == machineId }
                 
                 // This latches: once want has been seen equal to the app, switchRequested stays
@@ -100,32 +121,17 @@
                 // current alone is not enough. For example, a machine whose current program is the
                 // app but whose entry has loggedIn false keeps polling.
                 if (machine?.string("current") == app && matchingCurrent != null) {
-                    connectingFlow.value = null
-                    selectedFlow.value = null
-                    return
+                    return null
                 }
                 // If want never equalled the app, this cannot fire and only the timeout ends the
                 // wait. A missing machine entry also keeps the loop polling.
                 if (switchRequested && machine != null && machine.string("want") != app) {
-                    connectingFlow.value = null
-                    selectedFlow.value = null
-                    errorFlow.value = AppUtils.message("No se terminó de conectar. Prueba de nuevo.")
-                    return
-                }
-                // Checked at the end of each round, so a success found in the same round still
-                // returns first.
-                if (System.currentTimeMillis() - pollStart >= 900000L) {
-                    connectingFlow.value = null
-                    selectedFlow.value = null
-                    errorFlow.value = AppUtils.message("No se terminó de conectar. Prueba de nuevo.")
-                    return
+                    return "No se terminó de conectar. Prueba de nuevo."
                 }
                 continue
             }
             break
         }
-        connectingFlow.value = null
-        selectedFlow.value = null
-        errorFlow.value = AppUtils.message("No se terminó de conectar. Prueba de nuevo.")
+        return "No se terminó de conectar. Prueba de nuevo."
     }
 }
